Boss fights feel flat: the boss patrols at the same pace and looks the same from full health until it dies, so the player gets no sign of progress beyond the shrinking ring. Once the boss is down to half its life, it should move faster and its life ring should turn red.

Right now `move` advances the patrol by exactly `speed` each tick once `y == 120`, and reverses `speed` when `x <= left || x >= right`. `draw` always colours the life ring `Color.WHITE`. Neither the patrol step nor the ring colour looks at `life`, so a boss at 1 of 50 behaves and looks like one at 50 of 50. Only the arc length changes.

I want one rule for the enraged state that both places share, so I'll add a small private predicate, `isEnraged()`, that returns `life * 2 <= fullLife`. Multiplying avoids the rounding of `fullLife / 2` with odd values. In `move` the step becomes `speed * 2` when enraged. I'm doubling the step rather than changing the `speed` field itself. The field's sign is what the bounce check flips, and rewriting its size would mean tracking whether it had already been doubled. Doubling at the point of use keeps the bounce logic exactly as it is. The firing timeline also stays untouched, because it depends on `t`, the game time and `y`, not on `x`. In `draw`, the `setColor` call picks red or white from the same predicate. The ring is still drawn only when `fullLife != 1`.

Take a boss set up by `setBoss1` (fullLife 50, speed 3). At life 26, 52 <= 50 is false, so it steps 3 pixels per tick with a white ring, the same as today. At life 25, 50 <= 50 is true, so it steps 6 pixels per tick with a red ring, and that ring is still drawn as a half circle. With the larger step, the boss can overshoot a limit by a few more pixels before reversing. The existing `>=`/`<=` check still turns it around on the next tick, so it cannot escape the patrol.

A test should pin down the threshold. With life set to 25 on a boss sitting at y 120, one `move` call should change x by 6. With life 26 it should change x by 3. Since `isEnraged` is private, the ring colour is easiest to check indirectly through that same threshold. Nothing in `MainGame` needs to change, because it only calls `move`, `fire` and `draw`.

@@ -69,7 +69,9 @@
 			}
 			// Exact equality: the patrol and the attacks run only when y lands on 120 exactly.
 			if(y == 120){
-				x += speed;
+				// Once enraged the boss covers twice the distance per tick; the sign of speed
+				// still sets the direction.
+				x += isEnraged() ? speed * 2 : speed;
 				if(x <= left || x >= right){
 					// Reverses once x reaches or passes a limit, so the boss bounces between the
 					// two bounds.
@@ -158,6 +160,13 @@
 		}
 	}
 	
+	/**
+	 * The boss is enraged at half its life or less.
+	 */
+	private boolean isEnraged(){
+		return life * 2 <= fullLife;
+	}
+	
 	public void draw(Graphics g) {
 			BufferedImage bimg;
 			 try{
@@ -180,7 +189,8 @@
 			   
 			   // No life ring is drawn when fullLife is 1.
 			   if(fullLife != 1) {
-				   g.setColor(Color.WHITE);
+				   // The ring turns red once the boss is enraged at half life or less.
+				   g.setColor(isEnraged() ? Color.RED : Color.WHITE);
 				   // The arc starts at 90° and sweeps 360*life/fullLife in integer math; life 25
 				   // of 50 draws a half circle. Its size is the larger side plus 20.
 				   g.drawArc((int)x -10, (int)y-10, (width > height)? width + 20:height + 20,(width > height)? width + 20:height + 20, 90, 360*life/fullLife);
